When the handle action opens a dialog, the generated handler is told which flow-related components live inside it (flow selectors, reject nodes, workflow history tables, assigned participant inputs, comment echoes). Today only the dialog's "default" slot and the "default" slots of nested components are searched. A flow selector placed in a dialog footer or in a named slot of a container is silently left out, so the handler never wires it up.

All slots should be searched, not just "default". The order should be predictable: "default" first, then the remaining slots by name. Dialogs that only use "default" should produce exactly what they produce today.

In the "dialog" branch of `visitor`, the dialog component is looked up in `ctx.getComponentMap()` by the configured `openDialog` id. The branch then reads its `getChildrenComponents()` map and only proceeds when that map is non-empty and its `"default"` entry is non-null. The `"default"` list goes to `getFlowComponentsId`, which walks it and, for each component, again follows only the `"default"` entry of that component's children map. The existing comments say so directly: only the dialog's "default" slot is scanned, and recursion stops at components without it.

Slots are a general mechanism in these component trees. The children map is keyed by slot name, and "default" is just one key. A dialog with a footer slot, or a layout container with named regions, keeps its children under other keys. Any flow select, reject node, history table, participant input or comment echo placed there never reaches `flowComponentsId`. The generated handler probably then treats that dialog as having no such component. A designer gets no error, only a handler that ignores part of the form.

What I want is a single way of turning a children map into the ordered list of children to scan. Both the dialog branch and the recursion in `getFlowComponentsId` can use it. That gives one private helper taking the map and returning the children of every slot. The "default" slot comes first, then the other slot names sorted alphabetically. The helper returns null when the map is null, empty, or has no non-null slot list at all. The null return matters for the dialog branch. Today a dialog whose `"default"` entry is a non-null empty list still gets a `flowComponentsId` entry holding an empty list. A dialog with no usable slot gets no entry. Returning null for "nothing at all" and an empty list for "slots exist but are empty" keeps that distinction. The branch can test for null exactly where it used to test for `"default"`.

I considered a different route: keep `getFlowComponentsId` as is and call it once per slot from the dialog branch. That would fix only the top level. Nested containers would still hide children in their named slots, and the scan order would be spread across two places. Putting the slot walk in one helper and using it at both levels keeps the depth-first shape that the method's comment describes. A component's own match still comes before its children's, and the children now come from all of its slots.

The ordering needs a decision. `getChildrenComponents()` returns a plain `Map`. Its iteration order is probably a hash order and may differ between runs or library versions. The generated code should not reshuffle when nothing in the design changed, so I sort the non-default slot names with `Collections.sort` and put "default" in front. That needs a new `java.util.Collections` import. Because "default" always comes first, a dialog that only uses the default slot yields the same list, in the same order, as it does now.

A `HashMap` allows a null key, and sorting a list containing null would throw. I skip null slot names when collecting the names to sort. Such a slot was unreachable before as well, so nothing that worked is lost. The helper never puts "default" in the list twice. The loop that gathers other names explicitly excludes it, and it is then inserted at index 0.

I am adding a `DEFAULT_SLOT` constant for the "default" name, used by the helper. The old literal lookups in the two call sites disappear because those sites now go through the helper. The constant keeps the one remaining special case named in one place.

`getFlowComponentsId` keeps its public signature and still takes a list of components and returns a list of maps. Its own matching rules stay as they are: the component names tested, the `type` values produced, and the `isAssignParticipant` check with its Boolean cast. Only the recursion source changes. Where it used to read `childrenComponentsMap.get("default")`, it now asks the helper for all slot children and recurses when that result is non-null. A component whose only slot holds an empty list recurses into nothing and adds nothing, the same as before.

In the dialog branch the guard changes from "map non-empty and default non-null" to "helper result non-null". The case of an unknown dialog id is unchanged. `dialogComponent` is null, so the map is null, the helper returns null, no `flowComponentsId` is put, and `dialogId` is still passed. I am rewriting the comment that claimed only the default slot is scanned, since it would become false. The recursion comment, the depth-first comment at the top of `getFlowComponentsId` and the class header line about the dialog branch also need updating to mention all slots.

Here is a concrete dialog. Its `"default"` slot holds a form whose `"default"` slot contains a `JXDElCommentEcho` with instance key `commentEcho1`. Its `"footer"` slot holds a `JXDElFlowSelect` keyed `flowSelect1`. Today `flowComponentsId` is a single entry: type `commentEcho`, instanceKey `commentEcho1`. With the change, the default slot is walked first and gives the same entry. The footer is walked next and adds type `flowSelect`, instanceKey `flowSelect1`, so the list has two entries in that order.

A second example is a dialog whose children map has only a `"footer"` key containing one `JXDElWorkflowHistoryTable` keyed `history1`. Today the `"default"` lookup is null, so no `flowComponentsId` entry is passed at all. With the change, the helper returns the footer list and the entry becomes one map: type `elementWorkflowHistoryTable`, instanceKey `history1`.

One edge case I am accepting: if the same component object were placed in two slots, it would now be reported twice. Slot assignment should make that impossible in a real design, so I am not adding de-duplication that could hide a genuine modelling error. Null elements inside a slot list would fail in the component-matching loop just as they fail today. The helper does not filter them, because it only changes which lists are walked, not how their elements are treated.

A test should pin down the two examples above. It should check the ordering with several named slots, for example "header" and "footer" beside "default", giving default, then footer, then header. It should confirm that a dialog with only a non-null empty default list still gets an empty `flowComponentsId`. Finally, it should confirm that an empty children map and an unknown dialog id produce no entry while keeping `dialogId`.

@@ -2,7 +2,7 @@
  * Renders the client-side handler for the "handle" (办理) action on a process table row and
  * registers it on the context under the trigger name. The "vxeProcessTableHandle" parameter's
  * openType picks one of three branches. "page" produces a route URL from a page id, and "dialog"
- * passes a dialog id plus the flow-related components found recursively inside it. "none" resolves
+ * passes a dialog id plus the flow-related components found recursively in all of its slots. "none" resolves
  * a table's data model into an API import, as the delete visitors do. A separate
  * "hyperlinksParams" parameter adds a router string built by RenderRouterUtil, and the root key
  * and render-state name are passed in every case.
@@ -27,6 +27,7 @@
 import com.garnedor.speedcode.util.datamodel.DataModelUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
  */
 @Component("com.garnedor.elementui.VxeProcessTableHandleRowAction")
 public class VxeProcessTableHandleRow implements ActionVisitor {
+
+    /**
+     * 默认插槽名称，收集流程组件时总是最先扫描
+     */
+    private static final String DEFAULT_SLOT = "default";
 
     /**
      * Supplies import paths, file names and formatted page paths for data model and page ids.
@@ -128,10 +134,10 @@
                         // A dialog id with no matching component leaves the map null, so no
                         // flowComponentsId entry is added, but dialogId is still passed.
                         Map<String,List<LcdpComponent>> childrenComponentsMap =  dialogComponent == null ? null : dialogComponent.getChildrenComponents();
-                        if(ToolUtil.isNotEmpty(childrenComponentsMap) && childrenComponentsMap.get("default") != null){
-                            List<LcdpComponent> childrenComponentsList = childrenComponentsMap.get("default");
-                            // Only the dialog's "default" slot is scanned; components in other
-                            // slots are not collected.
+                        // Every slot of the dialog is scanned, "default" first and the others by
+                        // name; a dialog without any slot list gets no flowComponentsId entry.
+                        List<LcdpComponent> childrenComponentsList = getSlotChildren(childrenComponentsMap);
+                        if(childrenComponentsList != null){
                             List<Map<String, String>> flowComponentsId = getFlowComponentsId(childrenComponentsList);
                             moduleMap.put("flowComponentsId",flowComponentsId);
                         }
@@ -191,8 +197,8 @@
      * 获取指定的流程组件id
      */
     public List<Map<String,String>> getFlowComponentsId(List<LcdpComponent> childrenComponentsList){
-        // Entries come out depth-first: a component's own match precedes those of its "default"
-        // slot children.
+        // Entries come out depth-first: a component's own match precedes those of its slot
+        // children, with the "default" slot ahead of the others.
         List<Map<String,String>> flowComponentsId = new ArrayList<>();
         for(LcdpComponent lcdp:childrenComponentsList){
             // JXDElFlowSelect and JXDElRejectNode both map to type "flowSelect", so the template
@@ -223,10 +229,9 @@
                 flowComponentMap.put("instanceKey", lcdp.getInstanceKey());
                 flowComponentsId.add(flowComponentMap);
             }
-            Map<String, List<LcdpComponent>> childrenComponentsMap = lcdp.getChildrenComponents();
-            // Recursion follows only the "default" slot and stops at components without it.
-            if (childrenComponentsMap != null && childrenComponentsMap.get("default") != null) {
-                List<LcdpComponent> childComponentsList = childrenComponentsMap.get("default");
+            // Recursion follows every slot, "default" first, and stops at components without any.
+            List<LcdpComponent> childComponentsList = getSlotChildren(lcdp.getChildrenComponents());
+            if (childComponentsList != null) {
                 List<Map<String, String>> flowChildComponentsId = getFlowComponentsId(childComponentsList);
                 flowComponentsId.addAll(flowChildComponentsId);
             }
@@ -234,4 +239,36 @@
         // A list with no matching components is returned empty, never null.
         return flowComponentsId;
     }
+
+    /**
+     * 按插槽收集子组件：先取 "default" 插槽，其余插槽按名称排序后依次追加
+     */
+    private List<LcdpComponent> getSlotChildren(Map<String, List<LcdpComponent>> childrenComponentsMap) {
+        // Null means the component has no slot list at all, which callers treat as nothing to
+        // scan; slots that exist but are empty give an empty list.
+        if (childrenComponentsMap == null || childrenComponentsMap.isEmpty()) {
+            return null;
+        }
+        List<String> slotNames = new ArrayList<>();
+        for (String slotName : childrenComponentsMap.keySet()) {
+            // Null slot names cannot be sorted and are skipped.
+            if (slotName != null && !DEFAULT_SLOT.equals(slotName)) {
+                slotNames.add(slotName);
+            }
+        }
+        // Sorting keeps the generated order stable whatever order the map iterates in.
+        Collections.sort(slotNames);
+        slotNames.add(0, DEFAULT_SLOT);
+        List<LcdpComponent> slotChildren = null;
+        for (String slotName : slotNames) {
+            List<LcdpComponent> children = childrenComponentsMap.get(slotName);
+            if (children != null) {
+                if (slotChildren == null) {
+                    slotChildren = new ArrayList<>();
+                }
+                slotChildren.addAll(children);
+            }
+        }
+        return slotChildren;
+    }
 }
